A message record carries a creation time, an optional modification time and an optional thread, but it never says how these decide a message's place in a list. Anyone building a conversation list must settle the missing values alone, and a wrong guess crashes or splits a thread. The record should tell when a message last changed (modification time, else creation time), whether two messages share a thread, and give a stable newest-first order with ties going to the higher id. It should also reduce a collection to each thread's latest message, across folders, keeping every threadless message. Existing behaviour stays.

The record holds everything a conversation list needs, but only as raw values. The comment above `mtime` and `thread` says that both are boxed Longs and may be null, while `ctime` always has a value. It stops there: nothing says what a missing modification time means for ordering, or what a missing thread means for grouping. That meaning is what I want to put on the record, because the record is the one place that knows which of its fields are optional.

The gap matters because the obvious expressions are wrong. Comparing two messages by `mtime` unboxes a null as soon as one of them has none, and that throws. Comparing only by `ctime` is safe but ignores later changes. For threads, Java code that writes `a.thread == b.thread` compares two object references. With the usual boxing, small values such as 7 come from the Long cache and the test happens to hold, but two separately boxed 70000 values are normally different objects and the test fails, although the thread is the same.

Callers already read these fields directly: the item mapper copies `thread` into a local `Long`, and the message loader reads `ctime`. Those reads have to keep working exactly as they do, so the fields keep their types and names, and everything I add sits beside them. I do not turn `mtime` into a primitive with a fallback filled in by the constructor, tempting as it is, since that would erase the difference between a message that was never modified and one modified at its creation time.

The base is `lastChangeTime()`, which returns `mtime` when it is present and `ctime` otherwise. I considered taking the larger of the two, which would hide a modification time earlier than the creation time. The constructor stores values as given, so such a record can exist, but quietly preferring another field would make the result harder to explain. A present `mtime` wins. This assumes both times use the same unit, which is probably so but should be checked against whatever fills the two columns.

For ordering I add a `NEWEST_FIRST` comparator instead of making the class `Comparable`. A natural order suggests that there is one right way to sort messages and that it agrees with equality. Neither holds here: two snapshots of the same message can differ in flags and still compare as equal in time and id. A named comparator says what it does and leaves room for other orders. It compares with `Long.compare` and never subtracts, so distant values cannot overflow into the wrong sign.

Ties need a rule, because messages that arrive together can carry the same time. Without one, the result depends on the order of the input, and rows could swap places between two loads of the same data. I break ties by id, higher first. That treats a higher id as the newer message, which is probably right for stored rows, and even where it is not, the order is still repeatable.

`isInSameThread` compares the boxed thread values with `equals` and first checks the ids. The id check settles the threadless case: a message without a thread shares one only with itself. Two different messages that both lack a thread must not match, otherwise all loose messages would collapse into one false conversation. This is deliberately unlike record equality, where two absent threads do count as the same value, and it is why a plain null-safe comparison of `thread` would not do.

`latestPerThread` builds on the comparator. It copies the collection, sorts the copy, and walks it once with a set of threads already met, so the first message from each thread is its latest. Calling `isInSameThread` for every pair would also work but costs quadratic time on a large folder. A message whose thread is null skips the set and is always kept. Sorting a copy also means that the caller's collection is not reordered and that a read-only one can be passed in.

Take three messages: id 10 with `ctime` 1000, `mtime` 5000 and thread 7; id 11 with `ctime` 3000, no `mtime` and thread 7; id 12 with `ctime` 4000 and neither optional value. Today a caller sorting by `ctime` gets 12, 11, 10, and one unboxing `mtime` fails on 11. With the new comparator the effective times are 5000, 3000 and 4000, so the order is 10, 12, 11. `latestPerThread` then returns 10 and 12, because 11 belongs to a thread that 10 already represents.

Threads are matched by their value alone and not together with the folder. A conversation normally spans the received mail and the replies to it, so splitting by folder would show the same conversation twice. A screen that wants one folder can pass only that folder's messages, and the choice is written in the method's comment so nobody has to infer it. An empty collection gives an empty list. I stay with an anonymous comparator and plain collections, so the code needs nothing newer than what the class already relies on.

Tests should pin the fallback to `ctime`, a present `mtime` that is smaller than `ctime`, and the tie on time with two ids given in both input orders. For threads they should use a value well above 127, boxed separately for each message, so that a reference comparison would be caught. Two threadless messages must both survive `latestPerThread` and must not count as sharing a thread, two messages of one thread in different folders must reduce to one, and the input list must keep its order.

@@ -1,14 +1,34 @@
 /*
  * Immutable full record of a message: id, folder, times, flags, icon, attachment details, an
- * optional modification time and thread, and a content id. A second constructor accepts the
+ * optional modification time and thread, and a content id. Messages can be ordered by their last
+ * change and reduced to the latest one of each thread. A second constructor accepts the
  * attachment indicator as an int and turns it into the boolean. Equality and hash cover all eleven
  * fields.
  */
 package app.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageData {
+    /**
+     * List order: the message that changed last comes first. Messages with the same time are
+     * ordered by id, higher first, so the result does not depend on the order of the input.
+     */
+    public static final Comparator<MessageData> NEWEST_FIRST = new Comparator<MessageData>() {
+        @Override
+        public int compare(MessageData a, MessageData b) {
+            int byTime = Long.compare(b.lastChangeTime(), a.lastChangeTime());
+            return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+        }
+    };
+
     /**
      * The id is the first field compared and hashed, so messages with different ids are rejected
      * before the rest are read.
@@ -23,7 +43,8 @@
     public final int regularAttachmentCategoryFlags;
     /**
      * mtime and thread are boxed Longs and may be null. ctime and contentId are primitives and
-     * always have a value.
+     * always have a value. Without an mtime the message counts from its ctime, and without a thread
+     * it stands alone; see lastChangeTime and isInSameThread.
      */
     public final Long mtime;
     public final Long thread;
@@ -44,6 +65,24 @@
         this.mtime = mtime;
         this.thread = thread;
         this.contentId = contentId;
+    }
+
+    /**
+     * The time that places the message in a list: mtime when there is one, even if it is earlier
+     * than ctime, and ctime otherwise.
+     */
+    public final long lastChangeTime() {
+        return this.mtime != null ? this.mtime.longValue() : this.ctime;
+    }
+
+    /**
+     * Whether both messages belong to one conversation, in whatever folders they are. A message
+     * without a thread shares one only with itself.
+     */
+    public final boolean isInSameThread(MessageData other) {
+        if (this.id == other.id) return true;
+        // Unlike in equals, two missing threads are not a match here.
+        return this.thread != null && this.thread.equals(other.thread);
     }
 
     @Override
@@ -93,6 +132,25 @@
     }
 
     /**
+     * Picks the messages for a conversation list: the latest one of each thread and every message
+     * that has no thread, in NEWEST_FIRST order. Threads are matched across folders. The given
+     * collection is not changed.
+     */
+    public static List<MessageData> latestPerThread(Collection<MessageData> messages) {
+        List<MessageData> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<Long> seenThreads = new HashSet<>();
+        List<MessageData> latest = new ArrayList<>();
+        for (MessageData message : sorted) {
+            // The newest come first, so the first message met from a thread is its latest.
+            if (message.thread == null || seenThreads.add(message.thread)) {
+                latest.add(message);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The row reader's form: the has-attachments column comes as its stored integer, and any
      * non-zero value means the message has attachments.
      */
